PagingSourceWithState shows the wrong kind of failure when the first load and page 1 are not the same thing. If the first load starts at a later page and fails or comes back empty, it is reported as a footer problem although nothing is displayed yet. If page 1 is loaded while other pages are already there, its failure is swallowed and the caller gets a normal empty page. The full error or empty state should belong to the first load, whatever its page, and every other failed or empty load should get the footer outcome. Loads that bring items must behave as today.

The load function turns one request outcome into a paging result, and it picks between two kinds of failure. The full-page kind returns an empty Page with nextKey -1, and the following load with that marker gets PageError(errorMsg). The footer kind reports Status.ERROR_FOOTER and returns FooterPageError(errorMsg) directly. An empty result is split the same way, with the marker -2 on one side and Status.EMPTY_FOOTER on the other.

The cause of the problem is the test that makes this choice. Both splits compare currentLoadingPageKey with 1, so the code treats "page 1" and "first load" as one fact. They coincide when params.key is null, because the key then falls back to 1. They differ when a Pager is given another initial key, and when page 1 is requested as a prepend, which Paging can do after a later start or after it has dropped leading pages to save memory.

The prepend case is the worse one. Take LoadParams.Prepend with key 1 and isSuccess false. The present lines return Page(data = emptyList(), prevKey = null, nextKey = -1) and make no status call for the failure. Paging sees a successful load whose prevKey is null, so it concludes that there is nothing before the current items. The -1 marker is of no use there, since appending continues from the last page and not from the one just put in front. The failure therefore disappears. With the new check the same input reports ERROR_FOOTER and returns FooterPageError(errorMsg), so Paging records an error for that prepend and the user can retry it.

The opposite case is LoadParams.Refresh with key 5 and isSuccess false. Today it goes to the footer branch, although no item is on screen that a footer could follow. Under the new check it returns the empty Page with nextKey -1, and the next load then produces PageError(errorMsg), exactly as for a failed first load at page 1. If the request succeeds with an empty list instead, Refresh with key 5 reports EMPTY_FOOTER today and gives nextKey = -2 afterwards, which leads to the empty state.

Paging already tells the source which situation it is in, through the type of params. A Refresh is the load that starts a new set of pages, while Append and Prepend extend an existing one, so isFirstLoad can be computed as params is LoadParams.Refresh. I prefer this to remembering in a field whether load has run before, because such a field would be mutable state that has to stay in step with Paging. Comparing the key with an initial page number would not help either, since a later prepend or append can reach that same number.

I leave the status of loads that bring items alone. It still chooses REFRESH_SUCCEEDED by page number, and changing it would alter what callers receive for loads that have no problem to report. Because two different tests then stand close together, a short comment at that place should say that this is deliberate. The header comment speaks of a "first page" that is empty or failed, and the comment above currentLoadingPageKey says the first request always has key 1. Both need new wording.

Some edges are worth checking. A Refresh with a null key still uses page 1 and takes the same failed and empty branches as before. An Append with key 1, which follows a first load at page 0, now gets the footer outcome. An empty prepend of page 1 reports EMPTY_FOOTER where it reported nothing of the kind before, and this matches how an empty prepend of any other page is already handled.

Tests should pin the load type and the key separately. For failed requests, Refresh with null and with 5 should both give an empty Page with nextKey -1, while Prepend and Append with key 1 should both give FooterPageError and one ERROR_FOOTER call. The same four inputs with an empty successful list should give nextKey -2 for the two refreshes and EMPTY_FOOTER for the other two. One more test with a filled list and Refresh at key 5 should confirm that REFRESH_SUCCEEDED is still not reported there.

@@ -1,9 +1,13 @@
 /*
  * Wraps one already-fetched list in a PagingSource and turns the request outcome into paging
- * results, using the key to carry either a page number or a marker for an empty or error page. A
- * first page that is empty or failed returns an empty Page whose nextKey is -2 or -1. The next
- * load call then hits that marker and returns an Error, which lets the UI show an empty or error
- * state. The optional status callback reports each stage along the way.
+ * results, using the key to carry either a page number or a marker for an empty or error page.
+ *
+ * A first load (LoadParams.Refresh, whatever its page number) that is empty or failed returns an
+ * empty Page whose nextKey is -2 or -1. The next load call then hits that marker and returns an
+ * Error, which lets the UI show an empty or error state. An append or prepend that is empty or
+ * failed gets the footer outcome instead, page 1 included, because other pages already exist.
+ *
+ * The optional status callback reports each stage along the way.
  */
 package com.jalrevo.module.base.widget.paging
 
@@ -23,8 +27,11 @@
 
     // key作用传递页码 如 上一页当前页码-1，下一页当前页码+1；-2 表示空页面，-1 表示错误页面
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        // 初始化第一次请求key就是1
+        // 没有指定key时从第1页开始
         val currentLoadingPageKey = params.key ?: 1
+        // The load type decides whether this is the first load, not the page number: a Pager may
+        // start at a later page, and page 1 may be loaded as a prepend or append to other pages.
+        val isFirstLoad = params is LoadParams.Refresh
         // Example: a failed first load returns Page(nextKey = -1), Paging then appends with key
         // -1, and that load gets PageError(errorMsg).
         return when (currentLoadingPageKey) {
@@ -41,14 +48,16 @@
                 // the outcome.
                 status?.invoke(Status.REFRESHING)
                 if (isSuccess) {  // 请求成功情况
-                    if (currentLoadingPageKey == 1 && list.isEmpty()) {// 第一次为空也显示空页面
+                    if (isFirstLoad && list.isEmpty()) {// 第一次为空也显示空页面
                         LoadResult.Page(data = emptyList(), prevKey = null, nextKey = -2)
-                    } else if (currentLoadingPageKey != 1 && list.isEmpty()) {
+                    } else if (!isFirstLoad && list.isEmpty()) {
                         // 分页listData为空就不执行加载onAppend、onPrepend、成功尾部空布局状态
                         status?.invoke(Status.EMPTY_FOOTER)
                         // Null on both keys stops loading in both directions.
                         LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
                     }else {
+                        // A load that brings items has no empty or error state to choose, so its
+                        // status deliberately follows the page number and not isFirstLoad.
                         if (currentLoadingPageKey == 1) {
                             status?.invoke(Status.REFRESH_SUCCEEDED)
                         }else {
@@ -66,11 +75,15 @@
 
                 } else {
                     // 第一次请求失败页面显示
-                    if (currentLoadingPageKey == 1) {
+                    if (isFirstLoad) {
+                        // Nothing is displayed yet, so the failure takes the whole page.
                         // No status call is made here; ERROR is reported only when the follow-up
                         // load with key -1 runs.
                         LoadResult.Page(data = emptyList(), prevKey = null, nextKey = -1)
                     } else {
+                        // The Error is returned directly, for page 1 as well: an empty Page would
+                        // look like a successful load to Paging, and a nextKey of -1 on a
+                        // prepended page is never followed.
                         status?.invoke(Status.ERROR_FOOTER)
                         LoadResult.Error(FooterPageError(errorMsg))
                     }
